A file whose name has no extension gets a wrong MIME type when the name happens to match a known one: a file called just "movie" or ".ice" is reported as a video or conference type. Such files should get the generic binary type, so that they are not mislabelled.

getMimeType takes everything after the last dot of the name and compares it, ignoring case, with a chain of known extensions. When there is no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name is treated as an extension. A leading dot has a similar effect: the rest of a hidden file's name passes for an extension although nothing precedes the dot.

With the present lines, "movie" yields extension "movie" and returns video/x-sgi-movie, and ".ice" yields "ice" and returns x-conference/x-cooltalk. Neither file has an extension, so both should fall through to application/octet-stream. What I want is a stricter rule for what counts as an extension: the last dot must lie inside the file name, after at least one character. "clip.movie" has its dot at 4 with the name starting at 0, so it still gives "movie" and the same type as now.

Checking only for a missing dot in the null condition would fix "movie" but not ".ice". It would also be easy to get wrong for paths, and PublicFunction passes a path, in a variable called oldPath. For "/data/.ice" the dot is at 6 and the name starts at 6, so the start of the name has to be found first. I look for both slash and backslash, since paths may come from either kind of system. That logic deserves a small private helper rather than more arithmetic inside getMimeType. Returning an empty string for "no extension" lets the existing comparisons and the final fallback work untouched, because an empty string equals no known extension.

A dot in a directory, as in "v1.0/movie", already ends in the fallback today because "0/movie" matches nothing; the new rule reaches the same result for a clearer reason. The one thing a caller could notice is that a bare "movie" or ".movie", passed as if it were an extension, now gets the generic type; the parameter is documented as a file name, so I accept that. A test should pin "movie", ".ice" and "/data/.ice" to application/octet-stream, and "clip.movie" and "/data/clip.MOVIE" to video/x-sgi-movie.

@@ -62,7 +62,7 @@
      */
     public static String getMimeType(String name) {
         if (name != null) {
-            String extension = name.substring(name.lastIndexOf(".") + 1);
+            String extension = getExtension(name);
             if ("ez".equalsIgnoreCase(extension))
                 return "application/andrew-inset";
             if ("hqx".equalsIgnoreCase(extension))
@@ -342,4 +342,19 @@
         }
         return "application/octet-stream";
     }
+
+    /**
+     * 根据文件名得到扩展名,没有扩展名时返回空字符串
+     *
+     * @param name 文件名称,可以带路径
+     */
+    private static String getExtension(String name) {
+        int nameStart = Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\")) + 1;
+        int dot = name.lastIndexOf(".");
+        // "movie"、".ice" 这类名称没有扩展名
+        if (dot <= nameStart) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
